A reply whose parent comment has been deleted looks exactly like any other reply in the comment list. The reader only learns that it cannot be answered after tapping it and getting a toast. Make such replies recognisable at a glance: the author's name, the time, the author label and the content should appear faded, yet remain readable. Avatar, like count and expand button should not be faded themselves, and taps and long presses should behave as they do today. Replies whose parent still exists must always appear at normal strength, including after scrolling.

The full bind already knows whether the parent is gone, because it branches on `item.isParentDel`. That branch only decides what the gestures do: with a deleted parent, click and long click both just toast. Nothing in the row's appearance follows from the flag, so a user has to try a tap to find out that a reply is closed. The information is already there at bind time, and what is missing is a visual state derived from it.

I want to set that state through `alpha` on the individual text parts: `name`, `createdAt`, `authorLabel` and `contentLayout`. Setting it once on `itemView` would be shorter, but it would also fade the avatar, the like count and the selection overlay, and the first two probably still do something useful when the parent is gone. There is a second reason to stay off `itemView`: RecyclerView's default item animator animates the alpha of the whole item view, so a value stored there could be overwritten by a change or add animation. The children are not touched by that animator.

Two other routes are less suitable. Disabling the row with `isEnabled` would stop the click listener from firing, and the toast that explains the situation would disappear. Changing the text colours would mean remembering each view's normal colour in order to restore it, and the coloured spans in the content would probably ignore the new colour anyway. Alpha works the same way on every view and has an obvious normal value of 1.

Recycling is the main edge case. A row view that has shown a reply with a deleted parent is later bound to an ordinary reply, so the bind must write the alpha in both cases and not only when the flag is true. I therefore compute one value from `isParentDel` and assign it to all four views every time. The call belongs right after `itemView.selected.gone()` in the full bind, outside the branch that wires the gestures, so that neither side of that branch can forget it.

Take a reply with `isParentDel` true. Today its bind sets no alpha on the four views, so they stay at 1 and the row looks normal; with the new code they get 0.5. If the same row view is then bound to a reply with `isParentDel` false, the four views go back to 1. If that second bind skipped the assignment, an ordinary reply would stay at 0.5 and look closed although it can be answered. The value 0.5 is a judgement call: clearly weaker than its neighbours, but still legible.

The payload overload needs no new behaviour. For `PayloadsType.Selected` it makes the `selected` overlay visible, and it leaves the text views alone, so a faded reply that gets highlighted keeps the alpha from its last full bind. I will say so in the comment above that overload, and the file header should mention the fading as well. The constructor keeps its single `IPresent` parameter, so the registration in `CommentFragment`, which passes only the fragment, compiles as before. Two things in the layout still have to be checked: that none of the four views has its own alpha there, since binding would now overwrite it with 1, and that `expandButton` is not nested inside `contentLayout`, since it would then fade along with the text.

A test should bind one inflated row twice, first with a deleted parent and then with an existing one, and expect 0.5 followed by 1 on all four views. It should also confirm that `avatar`, `likeCount` and `expandButton` keep an alpha of 1 in both cases, and that clicking the faded row still shows the toast. A last case sends the `Selected` payload to a faded row and checks that the text stays at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Fills one reply-comment row: avatar, name, time, author label, like count and expandable
  * content. It also wires taps so they either start a reply or, if the parent comment is deleted,
- * show a toast. Navigation, liking, replying and span clicks come from the IPresent passed in. The
- * payload overload only flashes the selection overlay that a full bind hides.
+ * show a toast; the text of such a reply is also dimmed. Navigation, liking, replying and span
+ * clicks come from the IPresent passed in. The payload overload only flashes the selection overlay
+ * that a full bind hides.
  */
 package com.gallavio.features.presentation.comment
 
@@ -24,6 +25,13 @@
 
 class ReplyCommentBinder(present: IPresent) : BaseItemBinder<ReplyCommentInfo>, IPresent by present {
 
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        // Weak enough to stand out between other replies, strong enough to stay readable.
+        const val ALPHA_PARENT_DELETED = 0.5f
+    }
+
     override fun layoutId() = R.layout.layout_comment_list_reply
 
     override fun bind(itemView: View, item: ReplyCommentInfo, position: Int) {
@@ -43,6 +51,8 @@
         itemView.expandButton.click { itemView.contentLayout.toggle() }
         // 选中效果
         itemView.selected.gone()
+        // 父评论已删除的回复变淡
+        dimIfParentDeleted(itemView, item.isParentDel)
         // With a deleted parent, click and long click both just toast, so nothing replies to a
         // missing comment.
         if (item.isParentDel) {
@@ -54,7 +64,23 @@
         }
     }
 
-    // Only payloads[0] is checked; other payload types leave the row unchanged.
+    /**
+     * Dims the text of a reply whose parent comment is deleted, so that it looks closed before
+     * anyone taps it. The avatar, like count and expand button are left alone because they still
+     * work.
+     *
+     * Row views are recycled, so the normal alpha has to be written back for every other reply.
+     */
+    private fun dimIfParentDeleted(itemView: View, isParentDel: Boolean) {
+        val textAlpha = if (isParentDel) ALPHA_PARENT_DELETED else ALPHA_NORMAL
+        itemView.name.alpha = textAlpha
+        itemView.createdAt.alpha = textAlpha
+        itemView.authorLabel.alpha = textAlpha
+        itemView.contentLayout.alpha = textAlpha
+    }
+
+    // Only payloads[0] is checked; other payload types leave the row unchanged. The text keeps the
+    // alpha that the last full bind gave it.
     override fun bind(itemView: View, item: ReplyCommentInfo, payloads: List<Any>, position: Int) {
         if (payloads[0] is PayloadsType.Selected) {
             itemView.selected.visible()
